The address editing screen gives the user no way forward when the network is down. The widget signals that the network is unavailable, but the screen ignores both signals, so the user gets no message and has no way to retry. When loading fails, the widget's own failure message is thrown away and the same generic network error is always shown. That hides the real cause, such as a server-side validation message.

What we want:
- When the network is unavailable, the user can either retry loading or leave the screen.
- A lighter network prompt appears when the widget asks for one.
- A failure message supplied by the widget is shown, falling back to the generic error when none is given.

The activity is a thin host for the address editing widget. In onCreateContent it finds the widget, registers itself as the widget's view through setWidgetView and calls start. After that the widget calls back into the activity for everything the user sees. startRequestData puts up the spinner through JuhuaUtils.start. requestDataFinish takes it down. showToasts shows a short toast, and onFinishs closes the screen.

Two of those callbacks, netUnable and netUnablePrompt, have empty bodies. Whatever the widget decides about connectivity, the user sees nothing. The interface has a separate method for each case. That suggests the widget uses netUnable when it cannot load at all, and netUnablePrompt when it only wants the user told that the network is unavailable. I can't confirm that split from here, but the names make it the reasonable reading.

The third weak spot is requestDataFail. It receives a msg argument, ends the spinner and then always calls ToastUtil.showShort with R.string.net_error. The argument is never read. If the widget passes something specific, such as a message returned by the server when saving an address is rejected, the user still gets the generic network error. This is misleading when the network was fine.

For the hard case I want a blocking choice rather than a toast. A toast that disappears after a couple of seconds leaves the user on a form that could not load, and the only way out is the back button. An AlertDialog with two buttons fits better: one re-runs the widget's loading by calling iview.start() again, and the other calls finish(). The dialog is built with setCancelable(false), so a tap outside cannot dismiss it and leave the screen half-loaded. The message reuses R.string.net_error, because that resource already exists and is already what this screen shows for network problems.

The button labels are the awkward part. I don't want to touch resource files in this change, and the platform's android.R.string has no suitable retry label. So the labels are written as short Chinese literals, matching the Chinese comments in this class. Moving them into resources later is a mechanical follow-up.

The dialog is held in a new field and created lazily, once per activity. Before showing it I check isShowing, so a widget that reports netUnable twice in a row does not stack two dialogs. I also check isFinishing first. If the widget calls back while the activity is already closing, showing a window would at best flash and at worst throw a bad-token error. Each button dismisses the dialog before it acts. After a retry, the same dialog instance can come back if the network is still down.

netUnable also calls JuhuaUtils.end before showing the dialog. If the widget reports the outage after startRequestData, the spinner would otherwise sit over the dialog. requestDataFail already calls end unconditionally, so this follows an existing pattern. I am assuming end tolerates being called when no spinner is up, which it probably does given that pattern. netUnablePrompt stays light: it shows the same short net_error toast that requestDataFail uses today. It is for cases where the widget wants the user informed but not blocked.

For requestDataFail, the fix is to prefer the widget's message and fall back to the resource. TextUtils.isEmpty covers both null and the empty string. When msg has text, I route it through showToasts, which already does exactly that kind of short toast. When it is empty or null, ToastUtil.showShort with R.string.net_error runs as before. Two inputs show the difference. With requestDataFail("address limit reached"), the present code toasts the net_error text and the new code toasts "address limit reached". With requestDataFail(null) or requestDataFail(""), both versions toast net_error, so callers that never supplied a message see no change. The spinner is ended first in every case, as now.

There is one risk in showing msg directly. If the widget ever passes raw exception text, users will now see it. That is a question about the widget's contract rather than this class. Probably the widget passes user-facing text, since showToasts exists for exactly that.

Because the activity now owns a window, it has to clean it up. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). Without this, rotating or finishing the activity while the dialog is up would log a leaked window. BaseActivity probably has its own onDestroy work, so the super call is kept and placed last, after our window is gone.

Nothing else in the class changes meaning. getForm still casts getParam, so the AddressForm passed by the shipping address screen arrives as before. onCreateView and getView still record and return the latest parent, so code that checks for this activity type keeps getting the same view. The file's header comment lists what the widget reports back, and I extend it to say that a network outage now brings up a retry-or-close dialog and that failure messages from the widget are shown. Otherwise the comment would describe only part of the behaviour.

A test should pin down several things:
- A requestDataFail with a non-empty message produces a toast carrying that message.
- An empty or null message still produces the net_error toast.
- netUnable shows a non-cancelable dialog, and only one, even when called twice.
- The positive button calls start on the widget again, and the negative button finishes the activity.
- netUnable has no effect on a finishing activity.
- Destroying the activity with the dialog showing leaves no leaked window.

@@ -1,13 +1,18 @@
 /*
  * Hosts the address editing widget, which pulls the caller's AddressForm through getForm. The
- * widget reports loading, failure, toasts and completion back to this activity. The activity also
+ * widget reports loading, failure, toasts and completion back to this activity. A failure shows
+ * the widget's own message when it gives one, and an unavailable network brings up a dialog that
+ * lets the user retry loading or close the screen. The activity also
  * records the parent view passed to onCreateView so that getView can return it.
  */
 package com.evrovel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +34,8 @@
 
 	private ShoppingAdreassUpateWidget iview;
 	private View mView;
+	/** 网络不可用时的重试对话框 */
+	private AlertDialog mNetDialog;
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
@@ -39,12 +46,13 @@
 	
 	@Override
 	public void netUnable() {
-
+		JuhuaUtils.end();
+		showNetUnableDialog();
 	}
 
 	@Override
 	public void netUnablePrompt() {
-
+		ToastUtil.showShort(this, R.string.net_error);
 	}
 
 	@Override
@@ -60,7 +68,11 @@
 	@Override
 	public void requestDataFail(String msg) {
 		JuhuaUtils.end();
-		ToastUtil.showShort(this, R.string.net_error);
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtil.showShort(this, R.string.net_error);
+		} else {
+			showToasts(msg);
+		}
 	}
 
 	@Override
@@ -76,6 +88,38 @@
 	@Override
 	public void showToasts(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 网络不可用时弹出对话框，可重新加载或关闭页面
+	 */
+	private void showNetUnableDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mNetDialog == null) {
+			mNetDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.net_error)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							iview.start();
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mNetDialog.isShowing()) {
+			mNetDialog.show();
+		}
 	}
 
 	@Override
@@ -106,4 +150,12 @@
 	public View getView() {
 		return mView;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mNetDialog != null && mNetDialog.isShowing()) {
+			mNetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
